The server decides whether to act on an ability packet with one fixed rule: it ignores the packet only when there is no sender or the sender still has gender selection pending. That rule is written out twice, once per message. Other parts of the mod, such as a cutscene, a menu or a temporary stun, have no way to stop ability input for a player. They would each have to patch both handlers. We want other server-side code to be able to register and later withdraw its own conditions for ignoring ability packets. Both messages should respect these conditions alongside the existing gender-selection check.

Today both handlers do the same thing inside their enqueued work. They call context.getSender(), check it against null, and check MermaidGenderSelection.pending for that sender. If both checks pass, they dispatch to MermaidWaterArc.launch or MermaidAbilityServer.use. The condition is inlined as one long line in each record's handle method, and getSender() is called up to three times per packet. Suppressing ability input in any other situation means editing this class and keeping the two copies identical. A feature that wants to freeze a player's abilities for a while cannot do that from its own code.

I want a single gate that both handlers consult, plus a small public way for other server code to add and remove reasons to refuse input. Each reason is a Predicate<ServerPlayer> that returns true when the player should be blocked. I considered two alternatives. One is a boolean flag per player stored here. That would need its own cleanup on logout and would force every feature to share one switch. The other is to push the checks into MermaidAbilityServer.use and MermaidWaterArc.launch. That would duplicate them across two more classes. A list of predicates on the channel that already filters packets keeps each feature's state where it belongs and keeps the decision in one place.

The gate keeps the existing order of checks. A null sender is refused first. Then a player with pending gender selection is refused. Then each registered blocker is tested, and the first that returns true refuses the packet. With no blockers registered, the gate behaves exactly like the present inline condition. That matters because sendUse and sendLaunchArc are called from the key handling in the client class and from the abilities test, and none of that should change. Neither the wire format nor the registration order of Use and LaunchArc changes, and PROTOCOL stays "1". Nothing about encoding is affected.

For storage I use a CopyOnWriteArrayList. Blockers will probably be added from setup code or from event handlers, while the check itself runs on the server thread inside enqueueWork. Copy-on-write gives a safe iteration snapshot without locking, and registrations are rare enough that the copying cost does not matter. Removal is by equals through List.remove, so a caller must keep the predicate instance it registered. The remove method returns whether something was actually removed, which makes a double removal easy to notice. The gate itself is public too. Other server code, for example a keybind-free trigger of an ability, can then ask the same question the channel asks.

Each handler now reads the sender once into a local ServerPlayer and passes it to both the gate and the dispatch. That also removes the repeated getSender() calls. The header comment at the top of the file describes when work is skipped, so it has to mention registered blockers as well. The imports grow by List, CopyOnWriteArrayList, Predicate and ServerPlayer. ServerPlayer is already the type that getSender() returns, so this is only naming what the code already uses.

Two examples. Say a player has finished gender selection and some feature has registered a blocker that returns true for that player during a cutscene. A Use packet carrying ability 2 arrives. Today's lines see a non-null sender and no pending selection, so they call MermaidAbilityServer.use(player, 2). The new lines reach the blocker, which returns true, and nothing runs. A LaunchArc packet from the same player is likewise skipped instead of reaching MermaidWaterArc.launch. Now take a player with no blockers registered and selection done. Both today and afterwards, Use(2) calls MermaidAbilityServer.use(player, 2).

A test should pin down a few things. With an empty blocker list, the gate returns true for a player without pending selection and false for null. A registered predicate that returns true makes the gate return false. After that predicate is removed, the gate returns true again and the remove call reports true. A second removal reports false. A blocker that returns false for everyone must not change the outcome.

@@ -2,16 +2,21 @@
  * Defines the client-to-server channel for ability messages: Use carries an ability index and
  * LaunchArc carries nothing. The client helpers send them, and each handler queues work through
  * enqueueWork. That work runs MermaidAbilityServer.use or MermaidWaterArc.launch for the sender,
- * and skips it when there is no sender or gender selection is pending.
+ * and skips it when there is no sender, gender selection is pending, or a registered input blocker
+ * refuses the sender.
  */
 package com.obdenix.mermaidsunleashed.abilities;
 
 import com.obdenix.mermaidsunleashed.MermaidGenderSelection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +41,22 @@
         CHANNEL.registerMessage(id++, LaunchArc.class, LaunchArc::encode, LaunchArc::decode, LaunchArc::handle);
     }
     private MermaidAbilityNetwork() {}
+    /**
+     * Extra conditions under which the server ignores ability packets. A blocker that returns true
+     * for the sender stops both Use and LaunchArc from running.
+     */
+    private static final List<Predicate<ServerPlayer>> BLOCKERS = new CopyOnWriteArrayList<>();
+    public static void addInputBlocker(Predicate<ServerPlayer> blocker) { BLOCKERS.add(blocker); }
+    public static boolean removeInputBlocker(Predicate<ServerPlayer> blocker) { return BLOCKERS.remove(blocker); }
+    /**
+     * True when an ability packet from this player may run: there is a sender, gender selection is
+     * not pending, and no registered blocker refuses the player.
+     */
+    public static boolean acceptsInput(ServerPlayer player) {
+        if (player == null || MermaidGenderSelection.pending(player)) return false;
+        for (Predicate<ServerPlayer> blocker : BLOCKERS) if (blocker.test(player)) return false;
+        return true;
+    }
     public static void sendUse(int ability) { CHANNEL.sendToServer(new Use(ability)); }
     public static void sendLaunchArc() { CHANNEL.sendToServer(new LaunchArc()); }
 
@@ -48,7 +69,7 @@
         public static void handle(LaunchArc packet, Supplier<NetworkEvent.Context> supplier) {
             // The packet is marked handled at once, while the launch itself runs later through
             // enqueueWork.
-            NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> { if (context.getSender() != null && !MermaidGenderSelection.pending(context.getSender())) MermaidWaterArc.launch(context.getSender()); }); context.setPacketHandled(true);
+            NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> { ServerPlayer sender = context.getSender(); if (acceptsInput(sender)) MermaidWaterArc.launch(sender); }); context.setPacketHandled(true);
         }
     }
 
@@ -60,7 +81,7 @@
         public static void encode(Use packet, FriendlyByteBuf buffer) { buffer.m_130130_(packet.ability); }
         public static Use decode(FriendlyByteBuf buffer) { return new Use(buffer.m_130242_()); }
         public static void handle(Use packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> { if (context.getSender() != null && !MermaidGenderSelection.pending(context.getSender())) MermaidAbilityServer.use(context.getSender(), packet.ability()); }); context.setPacketHandled(true);
+            NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> { ServerPlayer sender = context.getSender(); if (acceptsInput(sender)) MermaidAbilityServer.use(sender, packet.ability()); }); context.setPacketHandled(true);
         }
     }
 }
